Tapping the nearby-feeds card always empties its avatar row and wipes the item's nearFeeds list, so the card comes back blank when the user returns from the nearby feeds screen. Some screens would rather keep the avatars visible until their own data refresh replaces them. Screens should be able to opt out of the clearing through the binder's fluent setup. Screens that do not opt out must behave exactly as now: the analytics event fires, the nearby feeds screen opens, and the row and list are emptied.

Today onBindViewHolder turns item.nearFeeds into a list of userIcon strings and hands them to holder.flowLayout.setUrls. It then subscribes to throttled clicks on holder.itemView. On each tap the handler logs the "nearby_feeds" event through SensorsAnalyticsUitl, starts NearFeedsActivity with the binder's context, and then calls both holder.flowLayout.clearUrls() and item.nearFeeds.clear(). The comment next to those calls says it outright: because the model's list is emptied as well, any later rebind of this item shows no avatars.

That clearing is fixed. It fits a "new activity nearby" badge that should disappear once seen. It does not fit a screen that wants the card to keep showing who is around until it loads fresh data itself. Such a screen cannot get that today. Whatever it puts into item.nearFeeds is destroyed by the first tap, and the binder gives no way to change this. The binder already has a fluent setup method, setContext, which returns this. The factory builds it as new NearByNewsViewBinder().setContext(context). So the natural place for this choice is another chained setter of the same shape.

I will add a boolean field, clearOnClick, which defaults to true, and a setClearOnClick(boolean) setter that returns this. Inside the click handler, only the two clearing calls go under if (clearOnClick). The analytics call and the activity start stay unconditional and keep their order. The existing comment about rebinds moves inside the conditional, where it still holds. The header comment at the top of the class also has to mention the opt-out. As written, it states that tapping always empties both the row and the list, and that would no longer be true.

I considered a callback interface that lets the caller run its own code after the tap. That is more flexible, but it is larger than the need. It would also leave the caller to reach into the ViewHolder to clear the row, which is package-private. I also considered clearing only the FlowLayout and leaving the model alone. That gives inconsistent results: the row goes blank, and then the next rebind fills it again from the untouched list, so the avatars pop back at an arbitrary moment. Keeping the row and the list in step, both cleared or both kept, avoids that. That is why a single flag covers both calls.

The handler is an anonymous Action1 that reads the field when the tap happens, not when the item is bound. So a call to setClearOnClick after items are bound takes effect on the next tap. That seems right for a configuration flag. It only matters if someone changes the value in mid-use, and the expected pattern is to set it once next to setContext. I will also add an isClearOnClick getter so a screen or a test can read the current setting back. It has no other job.

Take an item whose nearFeeds holds three entries with icons a, b and c. Under the present lines, the bind calls setUrls with [a, b, c]. A tap logs the event, opens NearFeedsActivity, clears the row and empties the list. When the user comes back and the item is rebound, urls is an empty list and the row stays blank. With setClearOnClick(false) and the new lines, the same tap logs the event and opens the activity, but the row still shows three avatars and item.nearFeeds still has size 3. A rebind calls setUrls with [a, b, c] again. With the default value, the sequence is exactly the present one.

Existing callers are unaffected. The factory only calls setContext, and both fragments refer to the class itself, so they all keep the clearing behaviour through the default of true. No signature changes, and nothing that is stored or sent changes. The event name and source strings stay as they are. Precondition failures also stay as they are: a null nearFeeds still fails in the bind loop, and a missing context still fails when the view is inflated or the activity is started.

One remaining quirk is out of scope. Every bind subscribes to RxView.clicks again on the same itemView, and the newest subscription takes over the click listener. This is unrelated to the option and I leave it alone, because the flag is read from the binder rather than captured per subscription, so it behaves the same whichever subscription handles the tap.

A test should check two cases. With the binder built as the factory builds it, a performed click on a bound item leaves item.nearFeeds empty. With setClearOnClick(false), the list keeps its size after a click and a rebind passes the same urls to the FlowLayout. It should also check that setClearOnClick returns the same binder instance, so it chains with setContext in either order, and that isClearOnClick reports true before any call.

@@ -1,8 +1,9 @@
 /*
  * Shows a nearby-feeds card whose avatar row is filled from each nearby feed's user icon. Tapping
- * the card logs an analytics event, opens NearFeedsActivity, and empties both the avatar row and
- * the item's nearFeeds list. setContext must be called before views are created or clicked, since
- * inflation and the activity start both use that context.
+ * the card logs an analytics event, opens NearFeedsActivity, and by default empties both the avatar
+ * row and the item's nearFeeds list; setClearOnClick(false) keeps both intact instead. setContext
+ * must be called before views are created or clicked, since inflation and the activity start both
+ * use that context.
  */
 package com.zalvotec.who.feed.viewbinder.impl;
 
@@ -32,6 +33,8 @@
 
 public class NearByNewsViewBinder extends ItemViewBinder<FeedModel, NearByNewsViewBinder.ViewHolder> {
     private Context context;
+    // When true, a tap empties the avatar row and the item's nearFeeds list.
+    private boolean clearOnClick = true;
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FeedModel item) {
@@ -49,10 +52,12 @@
                 SensorsAnalyticsUitl.clickWithSourceOnPage(WBContext.getAppContext(), "nearby_feeds", "nearby_feeds", "");
                 Intent intent = new Intent(context, NearFeedsActivity.class);
                 context.startActivity(intent);
-                // Clearing the model's list too means a later rebind of this item shows no
-                // avatars.
-                holder.flowLayout.clearUrls();
-                item.nearFeeds.clear();
+                if (clearOnClick) {
+                    // Clearing the model's list too means a later rebind of this item shows no
+                    // avatars.
+                    holder.flowLayout.clearUrls();
+                    item.nearFeeds.clear();
+                }
             }
         });
     }
@@ -70,6 +75,20 @@
         return this;
     }
 
+    /**
+     * Sets whether tapping the card empties the avatar row and the item's nearFeeds list.
+     * Defaults to true. Pass false to keep the avatars visible after the nearby feeds screen
+     * has been opened, for example when the caller refreshes the list itself.
+     */
+    public NearByNewsViewBinder setClearOnClick(boolean clearOnClick) {
+        this.clearOnClick = clearOnClick;
+        return this;
+    }
+
+    public boolean isClearOnClick() {
+        return clearOnClick;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         FlowLayout flowLayout;
